The two horizontal game rows are set up with the same three steps copied one after the other, and one field is overwritten halfway through to serve both rows. This makes the setup harder to read and easy to get wrong when a row is added. Both rows should share one setup path while looking and behaving exactly as they do now.

Today `loadData` builds each horizontal row the same way. It creates a `GameHistoryAdapter`, creates a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and reverseLayout `false`, calls `setLayoutManager`, then calls `setAdapter`. This happens once for `recyclerView1` and again for `recyclerView2`. Both times the new manager goes into the `linearLayoutManager` field, so the first assignment is overwritten a few lines later. The field's comment has to explain that oddity. The comment above the first block says each list needs a fresh manager because a manager can belong to only one RecyclerView. That rule is the real reason the steps must run per row, and it is easy to break by accident when the block is copied.

I want one private helper that takes the target RecyclerView and its `GameHistoryAdapter`. It builds a fresh horizontal `LinearLayoutManager`, attaches the manager and the adapter, and returns the manager. The "one manager per RecyclerView" explanation moves onto the helper, where it now holds by construction. I considered letting the helper write the `linearLayoutManager` field itself, but then a helper named for one row would quietly change shared state. Returning the manager keeps the field assignment visible in `loadData`. Only the `recyclerView2` call stores its result, which matches what the field holds today after `loadData`. I leave the grid setup for `recyclerView3` alone. It uses a different adapter type and a `GridLayoutManager` with three vertical columns, so folding it into the helper would need extra parameters for no gain.

The adapters are still created in `loadData` and stored in `gameHistoryAdapter` and `gameNewAdapter` before the helper runs. Anything that later fills them through those fields, probably the `gameHome` and `iveBeenPlayingRecently` callbacks, sees the same objects as before. The order also stays the same: row one is attached before row two, and the grid comes last. The field comment currently says the field is "reused for both horizontal rows", which will no longer be true. I rewrite it to say the field holds the manager of `recyclerView2` and that each row gets its own instance.

As an example, after `loadData` runs today, `recyclerView1` has a horizontal, non-reversed manager A and `gameHistoryAdapter`. `recyclerView2` has a separate horizontal, non-reversed manager B and `gameNewAdapter`, and `linearLayoutManager` points at B. With the helper, `recyclerView1` gets a fresh manager built with the same arguments, which is simply not stored. `recyclerView2` gets its own fresh manager, and `linearLayoutManager` points at it. Each manager instance is still attached to only one RecyclerView, so no manager is attached twice.

A test should check three things after `loadData`. First, `recyclerView1` and `recyclerView2` have different `LinearLayoutManager` instances, both horizontal and not reversed. Second, each row holds its expected adapter. Third, `linearLayoutManager` is the same instance as the manager of `recyclerView2`.

@@ -28,8 +28,7 @@
 
     private RecyclerView recyclerView1, recyclerView2, recyclerView3;
     /**
-     * Reused for both horizontal rows, so after loadData it refers to the manager of
-     * recyclerView2.
+     * The manager of recyclerView2 after loadData; each horizontal row gets its own instance.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -57,23 +56,28 @@
     public void loadData() {
 
         gameHistoryAdapter = new GameHistoryAdapter(mContext);
-        // Each list gets a fresh LayoutManager because a RecyclerView LayoutManager can be
-        // attached to only one RecyclerView at a time; reusing the first one for recyclerView2
-        // would throw.
-        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        recyclerView1.setLayoutManager(linearLayoutManager);
-        recyclerView1.setAdapter(gameHistoryAdapter);
+        attachHorizontalList(recyclerView1, gameHistoryAdapter);
 
         gameNewAdapter = new GameHistoryAdapter(mContext);
-        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        recyclerView2.setAdapter(gameNewAdapter);
+        linearLayoutManager = attachHorizontalList(recyclerView2, gameNewAdapter);
 
         gameAdapter = new GameAdapter(mContext);
         // Three columns that scroll vertically, so nine games fill three rows.
         gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerView3.setLayoutManager(gridLayoutManager);
         recyclerView3.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Gives the list its own horizontal LayoutManager and attaches the adapter. Each list needs a
+     * fresh LayoutManager because a RecyclerView LayoutManager can be attached to only one
+     * RecyclerView at a time; sharing one between the rows would throw.
+     */
+    private LinearLayoutManager attachHorizontalList(RecyclerView recyclerView, GameHistoryAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
